The e-mail gap monitoring handles all its objects in one go, and a single object that throws ends the run for everything after it. The remaining devices are not looked at, get no gap raised or cleared, and their last check stays old, so a real outage can go unnoticed because of an unrelated device. A failure should affect only the object it belongs to: its stack trace is still printed, its last check is not set for that run, and all other objects are checked as usual. Which events are written for healthy objects must not change.

The check method opens one try block right at its top, before the list of objects is even fetched, and the only matching catch sits after the loop. Everything done for a single object happens inside that one block: reading the device, the two timestamps, looking up the last event, writing events and storing the last check. If any of these throws, control leaves the loop, the stack trace is printed and the method ends.

For the failing object that is acceptable. For those behind it, it is not. They are never reached, so no gap is raised, no gap is cleared and setLastCheck is not called for them. If the list comes back in the same order each time, which is probable, one device with a permanent problem blocks the same followers on every run. For code whose purpose is to notice silence, going silent itself is the worst way to fail.

A concrete case helps. Take three objects and a cutoff of 10:00. The first device was last active at 10:20 and its last event has value 0. The second throws in getLastTimeStamp. The third was last active at 08:15, its last event has value 0, and checkIsNotLastEvent returns true. The present code leaves the first without a new event and sets its last check, then stops at the second. The third should get an EMAIL_GAB event with value 1 at 08:15, but nothing is written for it.

With the new code the first object goes the same way. The second throws, its stack trace is printed and the loop moves on. The third is compared with the cutoff, 08:15 is before 10:00, the last value is not above 0, and the event with value 1 is written at 08:15. Its last check is then set to the run's start time and stored. The second object does not reach setLastCheck, so it is not marked as checked by a run that did not manage to check it.

The smallest way to get there is a second try around the existing loop body. I decide against just doing that, because the body already holds an inner try for the sleep and a nested if and else chain, and one more level would push it further to the right. The steps for one object form a unit with clear inputs: the object, the cutoff and the start time. I move them into a private method, checkObject, which may throw, and leave the loop with the progress count and the decision about what a failure means.

Another option is to collect the failures and throw at the end. The present method does not let such an exception out, since the outer catch prints it and returns, so throwing would be news to whoever starts the monitoring. Printing the trace per object stays in line with the handling that is there. The type class that builds the monitor from a monitoring needs no change either, as neither the constructor nor the signature of check is touched.

The outer catch has to stay. Fetching the list and working out the cutoff belong to the whole run, and without them there is nothing sensible to check, so a failure there still ends it. monitorProgress also stays outside the inner try, because it reports on the run and not on a device. The count goes up before the object is handled, so a failed object still counts as progress and the counter reaches the full list size.

The local variables need some care. Today device, tData, tEvent and tMax are declared once ahead of the loop and reused on each pass. That does no harm while an exception ends everything, but once the loop continues after a failure, values surviving from the previous object are an invitation to mistakes. As locals of the new method they start fresh for each object. The lastEvent field remains a field, and it is assigned from getLastEvent before any condition reads it, so an event of the previous object cannot leak into the comparison.

The rules for writing events must come through the move unchanged. With no earlier event and current activity, value 1 goes in two seconds before tMax and value 0 one second before it, with the pause between the writes kept. For activity at 10:20:00 that gives 10:19:58 and 10:19:59 both before and after. Otherwise a gap is raised only for activity older than the cutoff, and cleared only after a raised one. Activity exactly at the cutoff counts as current, because the comparison is greater than or equal.

One half-finished state deserves a look: the first event of that opening pair is written and the second write fails. The history then ends with value 1 although the device is active. On the next run the last event exists with a value above 0, and if the activity is still current, the clearing branch writes value 0 at tMax. The state mends itself without extra code, so I add no compensation. That path exists today as well; the difference is only that the objects behind it no longer suffer.

There is a cost when the cause is shared, for example an unreachable database. Today that most likely yields one stack trace, afterwards it can yield one per object. I accept this. Telling a shared cause from a single one would mean guessing from exception types, and a wrong guess would bring back the very stop I want to remove. A long list of traces is noisy, but it shows honestly which part of the run did not happen.

The comment at the head of the class says that each object's last check is set to the run's start time. With the new behaviour that no longer holds without qualification, so it gains a sentence about an object whose check fails. The comments explaining the opening pair and the rule for raising and clearing move along with their conditions, because they remain true and are the only explanation of those rules. The new method gets a short description saying why the last check is set last.

A test should use three objects with the middle one throwing, and assert that the third gets its value 1 event and its new last check, while the middle one is not stored. Variants where the failure comes from writing an event, and where it hits the last object, are worth having. Next to those, one run without failures should pin the opening pair, a raised gap, a cleared gap and the case exactly at the cutoff, so that the move is shown not to alter any result.

@@ -2,7 +2,8 @@
  * Checks each monitored device for data or events newer than a cutoff time and records the result
  * as type-10 events: value 1 for a gap and 0 when activity is current. The cutoff defaults to one
  * hour before now and is derived from the job's period when the monitoring has a job. Each
- * object's last check is then set to the run's start time.
+ * object's last check is then set to the run's start time. An object whose check fails does not
+ * get that far, and the remaining objects are still checked.
  */
 package frontoffice.Database.Monitoring.EWEMail;
 
@@ -29,7 +30,6 @@
 
 	public void check() {
 		try {
-			Device device = null;
 			ArrayList<MonitoringObject> list = monitoring.monitoringObjects();
 			setMax(list.size());
 			long till = System.currentTimeMillis();
@@ -41,67 +41,62 @@
 				limesGab = getLimesGab(job);
 			}
 
-			long tData = 0;
-			long tEvent = 0;
-			long tMax = 0;
-
 			int count = 0;
 			for (MonitoringObject monitoringObject : list) {
 				count++;
 				monitorProgress(count);
-				device = monitoringObject.getDevice();
-
-				checkLast(monitoringObject);
-
-				tData = device.getLastTimeStamp();
-
-				tEvent = device.getLastEventTimeStampNotEqual(10);
-
-				tMax = Math.max(tData, tEvent);
-
-				lastEvent = getLastEvent(device);
-				// With no earlier event and current activity, a 1 and then a 0 event are written
-				// just before tMax, one second apart, so the history starts in the cleared state.
-				if (lastEvent == null && tMax >= limesGab) {
-					lastEvent = writeEvent("EMAIL_GAB", 10, monitoringObject,
-							device, tMax - 2000, 1);
-					try {
-						Thread.sleep(1000L);
-					} catch (InterruptedException e) {
-
-					}
-					lastEvent = writeEvent("EMAIL_GAB", 10,
-							monitoringObject, device, tMax - 1000, 0);
-
-				} else {
-
-					boolean check = checkIsNotLastEvent(lastEvent,
-							10);
-
-					// A gap is raised only when activity is older than the cutoff and the last
-					// event is missing or cleared. It is cleared only when activity is current
-					// again after a raised gap.
-					if (tMax < limesGab && check && (lastEvent == null || lastEvent.getValue() <= 0)) {
-						lastEvent = writeEvent("EMAIL_GAB",
-								10, monitoringObject, device,
-								tMax, 1);
-					} else if (tMax >= limesGab && lastEvent != null
-							&& lastEvent.getValue() > 0) {
-
-						lastEvent = writeEvent("EMAIL_GAB",
-								10, monitoringObject, device,
-								tMax, 0);
-					}
+				// A failure concerns this object only, the remaining ones still get checked.
+				try {
+					checkObject(monitoringObject, limesGab, till);
+				} catch (Exception ex) {
+					ex.printStackTrace();
 				}
-
-
-
-				monitoringObject.setLastCheck(till);
-				monitoringObject.store();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Checks one object and writes the events that follow from its activity. The last check is set
+	 * at the very end, so an exception on the way does not mark the object as checked.
+	 */
+	private void checkObject(MonitoringObject monitoringObject, long limesGab, long till)
+			throws Exception {
+		Device device = monitoringObject.getDevice();
+
+		checkLast(monitoringObject);
+
+		long tData = device.getLastTimeStamp();
+		long tEvent = device.getLastEventTimeStampNotEqual(10);
+		long tMax = Math.max(tData, tEvent);
+
+		lastEvent = getLastEvent(device);
+		// With no earlier event and current activity, a 1 and then a 0 event are written
+		// just before tMax, one second apart, so the history starts in the cleared state.
+		if (lastEvent == null && tMax >= limesGab) {
+			lastEvent = writeEvent("EMAIL_GAB", 10, monitoringObject, device, tMax - 2000, 1);
+			try {
+				Thread.sleep(1000L);
+			} catch (InterruptedException e) {
+
+			}
+			lastEvent = writeEvent("EMAIL_GAB", 10, monitoringObject, device, tMax - 1000, 0);
+		} else {
+			boolean check = checkIsNotLastEvent(lastEvent, 10);
+
+			// A gap is raised only when activity is older than the cutoff and the last
+			// event is missing or cleared. It is cleared only when activity is current
+			// again after a raised gap.
+			if (tMax < limesGab && check && (lastEvent == null || lastEvent.getValue() <= 0)) {
+				lastEvent = writeEvent("EMAIL_GAB", 10, monitoringObject, device, tMax, 1);
+			} else if (tMax >= limesGab && lastEvent != null && lastEvent.getValue() > 0) {
+				lastEvent = writeEvent("EMAIL_GAB", 10, monitoringObject, device, tMax, 0);
+			}
+		}
+
+		monitoringObject.setLastCheck(till);
+		monitoringObject.store();
 	}
 
 	/**
